The pause transition (hand input to the pause overlay, fade it in, remember the previous state, switch to PAUSE) is written out three times. The app pause, the BACK key and the on-screen pause button should share one routine. Then the rule that lastgamestate never becomes PAUSE is kept in one place, with no copy left unguarded.

Today three places enter the pause state by hand. pause() sets stage1 as the input processor and then, only if gamestate is not already PAUSE, pauses both music tracks, fades stage1 in and moves gamestate into lastgamestate. render() does the same when BACK is held, with the input switch inside the guard and no music handling. touchDown does it for the pause hit area with no guard at all, and plays the click sound. The three copies have already drifted apart. The one in touchDown is the only one that could store PAUSE in lastgamestate, which is exactly what the comment in pause() warns would leave Continue stuck.

I want one private method that switches input to stage1, returns false if the game is already paused, and otherwise fades stage1 in, records lastgamestate and sets PAUSE, returning true. pause() keeps its own bomchaySound stop and pauses the music only when the method reports a real transition. That keeps the music behaviour as it is now. I prefer returning a boolean over pushing the music calls into the shared method, because the BACK key and the button never touched the music and should not start to.

Edge cases come next. In render the input switch now happens every frame BACK is held, even while already paused. While paused, stage1 is already the processor, so setting it again changes nothing. With BACK held for three frames in PLAY, the first frame gives lastgamestate=PLAY and gamestate=PAUSE, and the next two frames do nothing further, as before. The on-screen button gains the guard. This screen is probably never the input processor while PAUSE is active, because every pause hands input to stage1. So a touch at the pause icon in PLAY still gives lastgamestate=PLAY, gamestate=PAUSE and the click sound. Only a direct call made while already paused now leaves lastgamestate untouched instead of overwriting it with PAUSE.

A test should call touchDown on the pause area twice in a row. It should then check that lastgamestate is still the original state and that Continue returns to it.

@@ -548,17 +548,26 @@
 	@Override
 	public void pause() {
 		      Assets.bomchaySound.stop();
-			  Gdx.input.setInputProcessor(stage1);
-			  // The check keeps a second pause from overwriting lastgamestate with PAUSE. If it
-			  // did, Continue would leave the game stuck paused.
-			  if(gamestate!=PAUSE)
+			  if(enterPause())
 			  {
 				  Assets.bgmusic2.pause();
 				  Assets.bgmusic3.pause();
-		        stage1.addAction(Actions.fadeIn(1f));
-		        lastgamestate=gamestate;
-		        gamestate=PAUSE;
 			  }
+	}
+	/**
+	 * Hands input to stage1 and, unless the game is already paused, fades the pause overlay in
+	 * and switches to PAUSE. Returns true only when the state actually changed.
+	 */
+	private boolean enterPause()
+	{
+		Gdx.input.setInputProcessor(stage1);
+		// The check keeps a second pause from overwriting lastgamestate with PAUSE. If it
+		// did, Continue would leave the game stuck paused.
+		if(gamestate==PAUSE)return false;
+		stage1.addAction(Actions.fadeIn(1f));
+		lastgamestate=gamestate;
+		gamestate=PAUSE;
+		return true;
 	}
 
 	@Override
@@ -567,13 +576,7 @@
 		// BACK is polled every frame while it is held. The state check makes only the first frame
 		// pause the game.
 		if ( Gdx.input.isKeyPressed(Keys.BACK)) {
-			if(gamestate!=PAUSE)
-			{
-	        Gdx.input.setInputProcessor(stage1);
-	        stage1.addAction(Actions.fadeIn(1f));
-            lastgamestate=gamestate;
-            gamestate=PAUSE;
-			}
+			enterPause();
 		}
 		// The world advances only in PLAY. In the other states it is still drawn, but frozen
 		// behind the overlay.
@@ -833,10 +836,7 @@
 		if(touchPoint.x>10 && touchPoint.x<80 && touchPoint.y>10 && touchPoint.y<80)
 		{
 			System.out.println("pause "+gamestate);
-			Gdx.input.setInputProcessor(stage1);
-			stage1.addAction(Actions.fadeIn(1f));
-	        lastgamestate=gamestate;
-	        gamestate=PAUSE;
+			enterPause();
 			Assets.clickSound.play();
 		}
 
